The test covering refused print jobs runs two refusals in one go, and it can miss a job that was refused but kept anyway. The unowned-printer job is checked for stray output only after the service has been shut down, and the service-down job is never checked for having been stored. Each refusal should be fully verified in its own conditions, so a page retrying a refused job cannot get a double print unnoticed.

The present test sends N2 for printer P9, compares the reply with not_sent: printer_not_owned and reads the pending-job count. It then destroys the service at once, sends N3 for P1, compares that reply with not_sent: agent_not_running, and only afterwards drains the main looper and looks at the WebView's last script and at what the printer received. So the checks are split unevenly between the two jobs: N2 gets the count while the service is up, N3 gets none, and the script and printer checks come once, at the end, for both.

That leaves two holes. Suppose the bridge answers agent_not_running for N3 but still stores a row. The count was read before N3 was sent, so it was 0, nothing reads it again, and the test passes. With the count read after N3 the same fault gives 1 against an expected 0 and fails. The other hole concerns N2: if the bridge refuses it but also hands it to the running service, the thing that would print or settle it is destroyed before anyone looks at the printer or the WebView. Destroying the service probably cancels such work, so the shutdown could hide the very fault the last assertions are there to catch.

I want one test per refusal, each ending in the same full set of checks: count at zero, looper drained, no script evaluated, nothing received. A shared helper keeps the two sets from drifting apart again. Merely adding a second count after N3 would close the first hole but not the second, and a failing printer check would still not say which of the two jobs caused it. With separate tests, the unowned-printer case keeps its service running throughout, and the service-down case destroys it before its only call.

The order inside the helper matters a little. The looper has to be drained before lastEvaluatedJavascript is read, otherwise a script already posted to the main thread would go unseen. A single drain only catches what has been posted by then; a script posted later by a background thread would still slip past. I accept that, because the count covers a job that has been stored for later, and a fixed sleep would slow every run without proving much more. The count keeps running on Dispatchers.IO as it does now. Reading it after the service is destroyed assumes the database belongs to the app object and stays open, which is probably so since it is reached through app.db, but is worth confirming on the first run.

Nulling the service field after destroying it has to stay in the service-down test, for the reason its comment gives. The payloads, request ids and expected replies stay as they are, so no check is loosened. What the tests should pin down is that a refusal is final: for N2 with the agent up and for N3 with it down, the immediate JSON reply is the only trace the job leaves.

@@ -81,6 +81,16 @@
 
     private fun json(s: String) = JSONObject(s).toString()
 
+    /** Checks that a refused job was not stored, printed nothing and sent the page no later script. */
+    private fun assertRefusalLeftNothingBehind() {
+        assertEquals(0, runBlocking(Dispatchers.IO) { app.db.pendingJobDao().count() })
+        // Draining the main looper first makes any settle script already queued for the refused job
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertTrue(printer.received().isEmpty())
+    }
+
     /** Calls the bridge as the WebView does: on its own JavaBridge thread, not the main one. */
     private fun printAsync(payload: String, requestId: String): String {
         var reply: String? = null
@@ -102,21 +112,20 @@
     }
 
     @Test
-    fun jobForAPrinterThisAgentDoesNotOwnOrWithTheServiceDownIsRefusedAtOnce() {
+    fun jobForAPrinterThisAgentDoesNotOwnIsRefusedAtOnce() {
         val reply = printAsync("""{"id":"N2","type":"test","printer_id":"P9"}""", "r2-1")
-        // P9 is not among this agent's printers, so the refusal is synchronous and nothing is
-        // queued, which the zero pending-job count checks.
+        // P9 is not among this agent's printers, so the refusal is synchronous. The service stays
+        // up for the checks, so that stopping it cannot hide a job that was taken on anyway.
         assertEquals(json("""{"ok":false,"error":"not_sent: printer_not_owned"}"""), json(reply))
-        assertEquals(0, runBlocking(Dispatchers.IO) { app.db.pendingJobDao().count() })
+        assertRefusalLeftNothingBehind()
+    }
 
+    @Test
+    fun jobWithTheServiceDownIsRefusedAtOnce() {
         // Nulling the controller keeps tearDown from destroying the service a second time.
         service!!.destroy(); service = null
-        val down = printAsync("""{"id":"N3","type":"test","printer_id":"P1"}""", "r3-1")
-        assertEquals(json("""{"ok":false,"error":"not_sent: agent_not_running"}"""), json(down))
-        // Draining the main looper first proves that no settle script was queued for either
-        // refused job.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
-        assertTrue(printer.received().isEmpty())
+        val reply = printAsync("""{"id":"N3","type":"test","printer_id":"P1"}""", "r3-1")
+        assertEquals(json("""{"ok":false,"error":"not_sent: agent_not_running"}"""), json(reply))
+        assertRefusalLeftNothingBehind()
     }
 }
